In the article test, the check that the follow state survives a new binding of the header reads a button view fetched before the tap. If the list binds the header to another view, the test still reads the old one and passes, even when the reader sees an unfollowed author. The test also never establishes that the reader was not following the author at the start, so a follow that already exists satisfies it. The test should judge the header as currently displayed, and accept only a follow that the tap itself creates.

The article test fetches `followButton` once with `findViewById`, clicks it, waits until its text is "已关注", and much later asserts the same text on the same reference. The trailing comment on that last assertion says what it is meant to prove: "the header bound again keeps the state". The assertion does not prove that, because a `RecyclerView` is free to bind a row to a different view holder. In that case `followButton` still points to the old view, which keeps whatever text it last had.

Suppose the header is bound again into a new holder, and the app forgets the follow, so the new button reads something other than "已关注". Under the present lines `followButton.text` still returns "已关注" from the old view and `assertEquals` passes. Under the new lines the text comes from the button in the row that is at position 0 at that moment, so the comparison with "已关注" fails. That is the regression the comment claims to guard against.

There is a second gap in the same check. Nothing before `performClick` states that user 1 does not yet follow user 2. If such a record exists and the button already reads "已关注", the wait after the click is satisfied at once, and `follows.any` is satisfied by the old record. The tap could then do nothing at all. With one such record in place, `any` gives true today, while the new count before the tap gives 1 where 0 is expected, and the test stops there.

For the first gap I look the button up each time it is needed. `headerFollowButton` asks the list for the view holder at adapter position 0 and finds `btn_follow` inside its `itemView`. It returns null when no such row is laid out, which suits polling with `waitUntil`. This relies on the follow button being part of the header row and on the header being the first item. The existing comment about the header being bound again points that way, but the layout is worth confirming.

I consider simply calling `article.findViewById` again just before the last assertion. It is shorter, but it returns the first matching view in the tree, and during an item animation the list can briefly hold both the outgoing and the incoming view of one row. It also says nothing about which row the button belongs to. Going through `findViewHolderForAdapterPosition` ties the answer to the item that the adapter currently puts first, and that method also returns null while a full data change is still waiting for layout.

By the time of the last assertion, the list has probably been scrolled to the new comment, so the header may be off the screen. The old reference hides this, because a detached view still answers `text`. The new code therefore calls `rv.scrollToPosition(0)` and waits for the header button before reading it. If the header never left the screen, the scroll is harmless and the wait ends as soon as the row is found.

For the second gap, `followCount` counts the stored follows for one pair of users while holding the lock on `server.api()`, as the other reads do. I expect 0 before the tap, wait for 1 after it, and expect 1 again once the comment is stored. An exact count is stricter than `any`, because it also catches a follow stored twice. The last call happens inside a block that already holds the lock, which is fine because `synchronized` is reentrant for the same thread.

The seed data probably contains no follow from user 1 to user 2, since a click on an already followed author would more likely undo the follow than confirm it. This still has to be checked, along with whether each test gets a fresh server. If either assumption is wrong, the test now fails on its starting state with a clear count, and that is better than passing for the wrong reason.

I compare the label through `toString()`, because `TextView.text` is a `CharSequence`, and a styled one is never equal to a `String`. That matters most for the check before the tap: `assertNotEquals` would pass on a styled "已关注" without having tested anything. It needs one more JUnit import. The wait after the tap also looks the button up on every poll, so it keeps working if the tap itself makes the list replace the row.

The `web` reference used afterwards for the picture preview stays as it is. The test only takes the registered JavaScript interface from its shadow and makes no claim there about what the header displays. What this test should pin down is the whole sequence for the follow: not following, one tap, exactly one stored record, and a header that still reads "已关注" when it is back on the screen. The opening comment gains the rule about looking the button up again, so that a later check does not keep the view once more.

@@ -5,7 +5,8 @@
  * article to follow its author, comment and save its picture. Each step acts on a view, then waits
  * with waitUntil for the view, dialog or server record it should produce. Every read of
  * server.api() collections holds the lock on that object. signIn must come before a screen opens,
- * as it sets whose account the app uses.
+ * as it sets whose account the app uses. The article header is a row of a list, which may bind it
+ * to another view at any time, so its follow button is looked up for each use and never kept.
  */
 package com.pelritec.commune
 
@@ -25,6 +26,7 @@
 import com.pelritec.commune.weight.RichTextEditor
 import com.pelritec.commune.weight.webview.PreviewImageJSInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,20 @@
         // single throws when none or several match.
         return synchronized(server.api()) { server.api().posts.values.single { it.pureContent == text }.id }
     }
+
+    /** The follow button in the header row the article shows now; null while that row is not laid out. */
+    private fun headerFollowButton(article: Activity): TextView? {
+        val rv = article.findViewById<RecyclerView>(R.id.rv)
+        // Asked of the list by position, so a view that the header was bound to earlier is never
+        // returned in place of the current one.
+        return rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.btn_follow)
+    }
+
+    /** How many follows of followingId by followerId the server stores; more than one is a duplicate. */
+    private fun followCount(followerId: String, followingId: String): Int =
+        synchronized(server.api()) {
+            server.api().follows.count { it.followerId == followerId && it.followingId == followingId }
+        }
 
 
     @Test
@@ -113,9 +129,16 @@
         // The article body reaches the WebView through loadDataWithBaseURL, whose data is read
         // back from the shadow.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("读书笔记：《边城》"))
-        val followButton = article.findViewById<TextView>(R.id.btn_follow)
-        followButton.performClick()
-        waitUntil { followButton.text == "已关注" }
+        waitUntil { headerFollowButton(article) != null }
+        // The reader must not follow the author yet, neither on the screen nor on the server;
+        // otherwise the checks after the tap would hold without it.
+        assertNotEquals("已关注", headerFollowButton(article)!!.text.toString())
+        assertEquals(0, followCount("1", "2"))
+        headerFollowButton(article)!!.performClick()
+        // The tap must reach both the button and the server. The button is looked up on every
+        // poll, as the tap may make the list replace the row.
+        waitUntil { headerFollowButton(article)?.text?.toString() == "已关注" }
+        waitUntil { followCount("1", "2") == 1 }
         article.findViewById<View>(R.id.tv_input_comment).performClick()
         // The comment input appears as a DialogFragment; single below fails if more than one is
         // open.
@@ -133,10 +156,15 @@
             val comment = server.api().comments.values.single { it.articleId == id }
             assertEquals("翠翠的等待很动人", comment.content)
             assertEquals("1", comment.userId)
-            // Following stores follower 1 and following 2, the reader and the author.
-            assertTrue(server.api().follows.any { it.followerId == "1" && it.followingId == "2" })
+            // Still exactly the follow made by the tap: follower 1 is the reader, following 2 the
+            // author.
+            assertEquals(1, followCount("1", "2"))
         }
-        assertEquals("已关注", followButton.text) // the header bound again keeps the state
+        // The header may have left the screen for the comment, so it is brought back and its
+        // button read from the row shown now.
+        rv.scrollToPosition(0)
+        waitUntil { headerFollowButton(article) != null }
+        assertEquals("已关注", headerFollowButton(article)!!.text.toString()) // the header bound again keeps the state
         // A tap on the picture: the page's script hands its pictures to the app, which previews them; the menu saves one.
         (shadowOf(web).getJavascriptInterface("imageListener") as PreviewImageJSInterface).run { setImages("[\"$picture\"]"); showImage(picture, 0) }
         val previewDialog = dialogOf(article, "PreviewImage")
